A burst of quick scrolling over one list yields a separate list-scanning event for every scan, and two of them cannot be combined even when they describe the same list moments apart. An event also still depends on the item lists its caller passed in, so it cannot safely wait: clearing or reusing those lists changes what it reports.

Let a caller fold a later scan of the same list into an earlier, unsent one within a time limit the caller chooses. Refuse, changing nothing, whenever combining would blur what happened. Events must keep the items they were given. The message format stays as it is.

The event holds two lists, one of items that came into view and one of items that left it. Both setters store whatever reference they receive, and the field comment says so outright. Nothing in the class relates one event to another, so each scan stands alone. The scroll wrapper creates an event from a view and its showed and hidden lists, and I expect it to do so often while a user scrolls.

According to the header comment, the message nests a view item and adds the item lists that have entries. For several scans of one list in quick succession, that view description is presumably the same each time, and only the items differ. Joining such scans before they are sent saves the repetition without losing any items, and the message type already accepts any number of entries on each side, so no format change is needed.

Combining only makes sense if the first event can wait for the second, and today waiting is unsafe. Suppose a caller passes a list holding item A, keeps the event, then clears that list to reuse it. The event shares the reference, so its shown items are now empty and A is lost. If the setters take a copy, the event still holds A. I treat this as part of the same need, because a pending event with borrowed lists would report the wrong scan.

I put the copy in the two setters and not in the factory, since the setters are public and every route into the fields passes through them. Null stays null, so the existing null checks keep their meaning. The visible difference for a caller is that changing a list after handing it over no longer affects the event. I doubt anyone relies on that, but it is worth checking in the scroll wrapper.

For the combining itself I want an instance method on the earlier event that takes the later one and a maximum span, and answers whether it worked. The alternative is a static pending slot inside the factory, but that would make the class decide when events are sent and would change what the present caller receives. With an explicit method, the existing call still gets one event per scan until its owner chooses to hold one back.

The first condition is that both events describe the same list. I compare page name, path, view id, class name and the four frame numbers. The frame matters because a joined message can only state one position and size: if the list moves or is resized between scans, the two scans should stay separate. Text values go through TextUtils.equals, so a missing value on one side means a refusal and not an exception.

The second condition is time. The joined event keeps the time of the earlier scan, and the span is always measured from there. That way a chain of joins is bounded as a whole, whereas measuring from the most recent scan would let continuous scrolling stretch one event without end. A later event whose time lies before the earlier one is refused too, which covers both arguments in the wrong order and a clock that is set back.

Take an earlier event at time 1000 with A shown and nothing hidden, a later one at 1300 with B shown and C hidden, and a limit of 500. Today these can only be two events. With the new method the span is 300, so the earlier event ends up with A and B shown, C hidden and time 1000. A third scan at 1600 has a span of 600 and is refused, even though it comes only 300 after the second.

The third condition concerns an item that changes sides. The shown and hidden entries sit in separate lists with nothing that orders one against the other, so if A is shown in the first scan and hidden in the second, a joined event would list A on both sides and nobody could tell whether it ended up visible. In that case I refuse, and the same goes for an item hidden first and shown later. An alternative is to cancel the pair out, but that erases the fact that A was seen at all, which is the very thing this event exists to record.

To decide whether two items are the same, I compare their serialized bytes. I am not sure which protobuf runtime flavour the project builds with, and some lite versions probably do not give messages value equality, so relying on equals could quietly miss a match. ByteString has value equality and a matching hash code, so one side goes into a set and the other is looked up in it. If an item's content differs between being shown and hidden, the two count as different items; what callers put into the items is worth checking on that point.

The fourth condition is the extra info from the base event, which toMessage attaches when it is present. Such info belongs to the scan it was set on, and after joining it would appear to cover the items of both scans. So if either event carries info, I refuse. The check is the same one toMessage makes, and I give it one private home so that the two cannot drift apart.

All four checks run before anything is assigned, so a refusal leaves both events exactly as they are, and the caller can send the earlier one and hold the later one in its place. On success the later event is still untouched and the caller simply drops it. The joined lists are built fresh, earlier items first, and duplicates on the same side are kept, because each entry records something a scan actually reported.

The method does not coordinate threads. Once an event has been handed over for sending, joining into it could race with the message being built, so the method comment says it is only for an event not yet handed on. The header and field comments change too: the first to mention the joining, the second because its claim about shared references becomes false.

Tests should pin down the successful join with its item order and unchanged time, and a span exactly equal to the limit, which is accepted. Each refusal needs a case that also checks that neither event has changed: different frame, different page, negative span, span over the limit, info on either side, and an item switching sides in both directions. One more case should clear the caller's list after the setter runs and check that the built message still contains the items. Because of TextUtils, these tests need an Android runtime or something that simulates it.

@@ -4,12 +4,15 @@
  * create gathers the view facts in a fixed order because later values are derived from earlier
  * ones. The resource name feeds the path lookup, and the page name plus the path feed the
  * identifier. toMessage nests a view item inside the message and adds only the item lists that
- * have entries.
+ * have entries. mergeLater folds a later scan of the same list into an event that is still waiting
+ * to be sent, so that a burst of scans can go out as one message.
  */
 package com.netease.caipiao.dcsdk.event;
 
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.netease.caipiao.dcsdk.Sprite;
 import com.netease.caipiao.dcsdk.callback.type.ViewPath;
@@ -17,7 +20,10 @@
 import com.netease.caipiao.dcsdk.utils.TimeUtils;
 import com.netease.caipiao.dcsdk.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListScanningEvent extends Event {
 
@@ -35,7 +41,8 @@
     private String viewIdentifier = "";
 
     /**
-     * Item lists handed in by the caller, kept as the same list references.
+     * Own copies of the item lists handed in by the caller, so that the caller may clear or refill
+     * its lists while the event is still waiting to be sent.
      */
     private List<ProtoEvent.MapItem> showItems;
     private List<ProtoEvent.MapItem> hideItems;
@@ -116,7 +123,7 @@
             builder.addAllHide(hideItems);
         }
         // Extra info items from the base event are attached only when present.
-        if (getInfo() != null && getInfo().size() > 0) {
+        if (carriesInfo()) {
             builder.addAllItem(getInfo());
         }
         return builder.build();
@@ -127,6 +134,95 @@
         return 15;
     }
 
+    /**
+     * Folds a later scan of the same list into this event, so that both go out as one message.
+     * Only for an event that has not been handed on for sending yet.
+     *
+     * The merged event keeps its own time and lists its own items before the later ones. When the
+     * two scans cannot be told as one, nothing is changed and the caller should send them
+     * separately.
+     *
+     * @param later         the scan that followed this one; it is never modified
+     * @param maxSpanMillis longest allowed distance between the times of the two events
+     * @return true if the items of later are now part of this event and later can be dropped
+     */
+    public boolean mergeLater(ListScanningEvent later, long maxSpanMillis) {
+        if (later == null || later == this || !describesSameList(later)) {
+            return false;
+        }
+
+        // Measured from the time of this event, which a merge never moves, so a chain of merges
+        // stays within maxSpanMillis as a whole.
+        long span = later.getTime() - getTime();
+        if (span < 0 || span > maxSpanMillis) {
+            return false;
+        }
+
+        // Extra info belongs to a single scan and must not seem to cover the items of another.
+        if (carriesInfo() || later.carriesInfo()) {
+            return false;
+        }
+
+        // The message has no order between shown and hidden items, so an item that changes sides
+        // would leave its final state unknown.
+        if (sharesItem(showItems, later.hideItems) || sharesItem(hideItems, later.showItems)) {
+            return false;
+        }
+
+        showItems = join(showItems, later.showItems);
+        hideItems = join(hideItems, later.hideItems);
+        return true;
+    }
+
+    /**
+     * The frame counts as well, because one message can only state one position and size.
+     */
+    private boolean describesSameList(ListScanningEvent other) {
+        return x == other.x && y == other.y
+                && width == other.width && height == other.height
+                && TextUtils.equals(viewClass, other.viewClass)
+                && TextUtils.equals(path, other.path)
+                && TextUtils.equals(viewId, other.viewId)
+                && TextUtils.equals(getPageName(), other.getPageName());
+    }
+
+    private boolean carriesInfo() {
+        return getInfo() != null && getInfo().size() > 0;
+    }
+
+    /**
+     * Items are compared by their serialized content, which does not depend on the message class
+     * having an equals of its own.
+     */
+    private static boolean sharesItem(List<ProtoEvent.MapItem> first,
+                                      List<ProtoEvent.MapItem> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Set<ByteString> contents = new HashSet<ByteString>();
+        for (ProtoEvent.MapItem item : first) {
+            contents.add(item.toByteString());
+        }
+        for (ProtoEvent.MapItem item : second) {
+            if (contents.contains(item.toByteString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ProtoEvent.MapItem> join(List<ProtoEvent.MapItem> first,
+                                                 List<ProtoEvent.MapItem> second) {
+        List<ProtoEvent.MapItem> all = new ArrayList<ProtoEvent.MapItem>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
     public void setViewClass(String viewClass) {
         this.viewClass = viewClass;
     }
@@ -168,10 +264,12 @@
     }
 
     public void setShowItems(List<ProtoEvent.MapItem> showItems) {
-        this.showItems = showItems;
+        this.showItems = showItems == null
+                ? null : new ArrayList<ProtoEvent.MapItem>(showItems);
     }
 
     public void setHideItems(List<ProtoEvent.MapItem> hideItems) {
-        this.hideItems = hideItems;
+        this.hideItems = hideItems == null
+                ? null : new ArrayList<ProtoEvent.MapItem>(hideItems);
     }
 }
